Playback initialization only copes with one exact form of the wrapped reply: the callback name first, and exactly two characters after the JSON. A reply that ends without the semicolon, has extra blanks or a line break after it, or has a comment in front loses part of its JSON or keeps part of the wrapper. A plain JSON reply that merely mentions the callback name in one of its values is cut up too. Please accept all of these forms, so that a harmless difference in formatting does not stop a recording from opening. Replies that work today must give the same result.

The init request sends `PLAYBACK_CALLBACK` along, so the reply normally comes back as a script call around the JSON. The present code asks only whether the name occurs anywhere in the text. If it does, it drops the first `prefixLen` characters, which is the name plus one, and the last two. That is correct for `vodCallback({...});` and relies on two assumptions nobody checks: that the wrapper starts at position zero, and that exactly two characters follow the JSON.

Take `vodCallback({"code":0})`, which is 23 characters long and a perfectly good callback call. The present lines compute a prefix of 12 and take the range from 12 to 21, which gives `{"code":0` with the closing brace gone. That text goes to `PlaybackInfoBean.objectFromData` and probably fails there. A semicolon followed by a newline goes wrong the other way: only the semicolon and the newline are cut, so the closing bracket stays behind the JSON. Searching for the brackets instead of counting characters gives `{"code":0}` in both cases.

The second weakness is the `contains` test itself. A bare reply such as `{"code":5,"msg":"vodCallback"}` has no wrapper, yet it matches, and the cut leaves `sg":"vodCallback`. The server's own code and message are lost with it. What tells the two apart is order: in a wrapped reply the name stands before the first opening brace, while in a bare object it can only come after it. With that check the bare reply is handed on whole, and code 5 can be read from it.

I considered keeping the fixed offsets and only testing whether the text ends in a semicolon. That would solve the 23-character example but not trailing blanks, a comment in front, or the bare reply, and each of those would need its own branch. A regular expression could cover them all, but it would run over a whole init reply and be harder to read than four index lookups. So I look for the name, then the first opening bracket after it, then the last closing bracket in the text, and return what lies between. Brackets inside JSON strings do no harm, because the wrapper's own pair is the outermost one.

The logic goes into a private static method, `unwrapCallback`, so that the observer only says that the reply is unwrapped and the rules stand in one place. The signatures of `initPlayback` and the constant stay as they are. That matters because both the live manager and the playback manager start their playback through `initPlayback`, and neither should need to change. The name sent with the request is the same as well, so the server sees nothing new.

Some edge cases need a decision. A wrapper that is never closed has no JSON to recover, so I return the text untouched and leave the parser to reject it, as it probably does with the cut text now. A wrapped `null` contains no brace at all, so the order check must apply only when a brace exists; `vodCallback(null);` then still gives `null`, as it does today. An empty `vodCallback()` makes the present `substring` call throw, since its end falls before its start. It will now yield an empty string, exactly what `vodCallback();` already yields, so the error code reported for that one odd reply may differ from today's.

The comments have to follow. The description at the top of the file should say that the ending semicolon is optional, and the one on `PLAYBACK_CALLBACK` should explain that the name counts as a wrapper only ahead of the JSON. The comment in the observer that works through the offset of 12 describes arithmetic that goes away, so it has to be replaced.

A test should pin down the standard form first, with `vodCallback({"code":0});` giving `{"code":0}`, because that is the case that must not move. Beside it belong the same call without the semicolon, with a trailing newline, and with a comment in front, all giving the same JSON. The bare reply with the name inside `msg` should come through unchanged, and a value containing a closing bracket should survive inside a wrapper. Since the method is private, these probably run best through `initPlayback` with a prepared response body.

@@ -1,8 +1,9 @@
 /*
  * Requests playback init data and playback command data, each through a BaseObserver that parses
  * the body and reports to a listener. initPlayback sends the PLAYBACK_CALLBACK name with the
- * request, removes that wrapper from the reply and parses the rest into PlaybackInfoBean. On code
- * 0 it also attaches a ModuleConfigHelper and optional tip-video data from data.modules.
+ * request, removes that wrapper from the reply whether or not it ends in a semicolon, and parses
+ * the rest into PlaybackInfoBean. On code 0 it also attaches a ModuleConfigHelper and optional
+ * tip-video data from data.modules.
  * getPlaybackCommands fetches the given URL string and parses the reply into PlaybackCommandBean.
  */
 package com.zalrerex.sdk.model;
@@ -26,7 +27,8 @@
 public class PlaybackInitModel {
     /**
      * This name is sent with the init request and is also the marker for unwrapping the reply, so
-     * changing it affects both.
+     * changing it affects both. In the reply it only counts as the wrapper when it stands before
+     * the JSON; the same text inside a JSON value is left alone.
      */
     public static final String PLAYBACK_CALLBACK = "vodCallback";
 
@@ -61,13 +63,9 @@
                 try {
                     String response = body.string();
                     if (!TextUtils.isEmpty(response)) {
-                        // When the marker appears anywhere, the first name-length+1 characters and
-                        // the last two are cut. For example, "vodCallback({...});" has prefixLen
-                        // 11+1=12, leaving "{...}". A reply without the marker is parsed as it is.
-                        if (response.contains(PlaybackInitModel.PLAYBACK_CALLBACK)) {
-                            int prefixLen = PlaybackInitModel.PLAYBACK_CALLBACK.length() + 1; //+1是因为要跳过"("字符
-                            response = response.substring(prefixLen, response.length() - 2);  //-2为跳过末尾";"跟")"两个字符
-                        }
+                        // The callback wrapper is taken off when the reply carries one. A reply
+                        // without it is parsed as it is.
+                        response = PlaybackInitModel.unwrapCallback(response);
                         //解析数据
                         PlaybackInfoBean playbackInfo = PlaybackInfoBean.objectFromData(response);
                         // The reply is parsed twice: once into PlaybackInfoBean for code and msg,
@@ -166,6 +164,31 @@
         ZalrerexRequests.getRxRequest2(data, observer);
     }
 
+    /**
+     * 去掉回调包装，返回其中的JSON
+     * <p>
+     * "vodCallback({...});", the same without the semicolon, and either one with blanks around it
+     * or a comment in front all give "{...}". A reply whose JSON opens before the name, or whose
+     * wrapper is not closed, is returned as it is.
+     */
+    private static String unwrapCallback(String response) {
+        int nameStart = response.indexOf(PLAYBACK_CALLBACK);
+        if (nameStart < 0) {
+            return response;
+        }
+        // A brace ahead of the name means the name is only part of the JSON content.
+        int jsonStart = response.indexOf('{');
+        if (jsonStart >= 0 && jsonStart < nameStart) {
+            return response;
+        }
+        int open = response.indexOf('(', nameStart + PLAYBACK_CALLBACK.length());
+        int close = response.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return response;
+        }
+        return response.substring(open + 1, close);
+    }
+
     public interface OnInitPlaybackListener {
         void success(PlaybackInfoBean playbackInfo);
 
